The real-time monitoring screen only looks real-time. A device's readings are fetched once when it is tapped, and after that they never change. Someone watching a plot has to keep tapping to see fresh values. A failed or rejected reply also leaves the numbers stale for good.

While the screen is in the foreground, the readings of the device the user last tapped should keep updating on their own at a steady pace. When the user leaves the screen, requests should stop, and when they come back, updating should resume straight away. Slow replies must never cause overlapping requests to pile up.

Today the activity loads the device list once in initData. After that, the only network traffic comes from taps. Each tap reaches onItemClickListener, which hands the tapped MonitorEqupsBean and the layout's OnCallBack to getItemData. That method builds a query from equipNo, childid and cycleId, requests NETWORK_RESULT_URL, and, when status is "1" and data is present, parses the data array into NetDataBean objects and passes them to the callback. Nothing ever asks again. The screen is titled 实时监测, but what it shows is a snapshot from the moment of the tap.

The weakness goes further than freshness. The error listener in getItemData has an empty body, and every non-"1" status or missing "msg" ends silently. So a single failed request leaves the expanded device without new readings until the user taps again, and nothing tells them to. A periodic refresh fixes both at once: a transient failure is followed by another attempt one interval later.

I want the latest tapped device to become the "active" one, and a refresh loop to keep re-requesting its readings while the activity is resumed. That needs some state in the activity: the active bean, its callback, and a Handler on the main looper with a Runnable that calls getItemData for the active bean. The interval goes in a constant of thirty seconds. Sensor readings on a farm plot do not change faster than that in any useful way, and it keeps the load on the server modest.

The obvious alternative is a fixed-rate timer that fires every interval regardless of what the previous request is doing. I am not doing that. With a slow network, a fixed rate stacks requests that finish out of order, and an older reply can overwrite a newer one in the layout. Instead, the next refresh is scheduled only when the current request finishes, on success, on any rejected reply, or on a network error. There is then at most one request in flight for the active device, and the gap between requests is at least the interval. A boolean, mLoading, records that a request is outstanding, and the Runnable does nothing while it is set.

Switching devices needs care. If the user taps device B while a request for device A is still outstanding, A's reply must not restart the loop and must not clear B's loading flag. I handle this with an integer token that the click listener increments on every tap and passes into getItemData. The shared completion path, onRequestFinished, compares the token it was given with mActiveToken. If they differ, the reply is stale, so it neither clears mLoading nor schedules anything. The tap itself still starts its request unconditionally, exactly as today, so tapping stays as responsive as before.

The data callback keeps its current behaviour. Whatever request produced a parsed list, the list goes to the OnCallBack that was passed into that request, under the same status and data conditions as now. I could suppress stale deliveries, but a stale reply still carries real readings for its own device, and suppressing it would change what a tap delivers today. The new code touches only the scheduling, never the parsing branches.

The lifecycle drives the loop. onResume sets mResumed and, if a device is active and nothing is loading, posts the Runnable immediately. Coming back to the screen then shows current values without waiting a full interval. onPause clears mResumed and removes pending callbacks, so no request starts while the screen is hidden. If a request is in flight during onPause, its completion sees mResumed false and schedules nothing. If the user returns before it completes, onResume sees mLoading set and does not post, and the completion, now seeing mResumed true, schedules the next round. Either way only one chain exists. onDestroy removes callbacks, drops the active bean and callback, and dismisses the progress dialog so it cannot outlive the window.

The new overrides call super first (super last in onDestroy). BaseActivity probably has its own lifecycle work, and it must still run. mResumed starts false, and since the first onResume follows onCreate before any tap can happen, the first tap always finds it true.

The loading state is set at the top of getItemData, before the request is handed to RequestUtil. onRequestFinished is called first in both the success listener and the error listener, ahead of any parsing. That way a RuntimeException thrown while parsing or inside the layout callback cannot break the loop: the next round is already queued by then. Posting with postDelayed also means the next request never runs inside the current listener's stack.

The existing comments have to follow. The file header says each tap starts a request whose readings go back through the callback. It now also has to say that the tapped device keeps refreshing while the screen is visible. The listener's javadoc has to mention that the tap makes the device the active one. The getItemData javadoc has to explain the token. The comment on the empty error listener claims network errors are ignored. That stays true for the data callback, but the error path now schedules the next attempt, so the comment must say so.

Take a concrete case. The user taps a device with equipNo "E01", and the reply arrives one second later with status "1". Today the callback gets the list once, and the values shown stay as they were at second one for as long as the screen is open. With the change, the callback gets that list, onRequestFinished sees a matching token and schedules a new request for roughly second thirty-one. That request delivers fresh readings to the same callback, and so on every thirty seconds after each completion.

Now a failure case. The user taps "E01" and the request fails at the network level. Today the error listener does nothing, and the device never gets readings unless tapped again. With the change, the callback is still not called for the error, but a retry is scheduled one interval later, and if the network has recovered by then the readings appear without user action. If the user presses home at second ten, onPause cancels the pending retry and no requests are sent while away. When the user returns at second ninety, onResume requests immediately.

A test should pin down several things. Only one request for the active device is ever outstanding. Tapping a second device while the first is loading leaves exactly one refresh chain, bound to the second device. No request is issued between onPause and onResume. onResume triggers an immediate request only when nothing is loading. Both the error path and a reply with status other than "1" still lead to the next scheduled attempt. It should also confirm that the device-list loading in initData and the progress dialog behaviour during that load are untouched, since the callers that start this activity with a landId extra rely on that first screen staying the same.

@@ -3,11 +3,15 @@
  * tapped in the expandable layout. onCreate binds the views and sets the title. init then creates
  * the progress dialog, requests the device list for the landId passed in the intent, and registers
  * the click listener. The device list goes to expandLayout, and each tap starts a second request
- * whose parsed readings go back through the callback the layout supplies.
+ * whose parsed readings go back through the callback the layout supplies. The last tapped device
+ * stays active: while the screen is resumed its readings are requested again REFRESH_INTERVAL
+ * after each request finishes, so at most one refresh request is in flight at a time.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -41,13 +45,37 @@
     CustomTitleView ctv;
     private CustomProgressDialog mProgress;
     /**
-     * Passes each item tap, together with the layout's callback, to getItemData; that callback
-     * receives the device's readings.
+     * 实时数据自动刷新间隔，从上一次请求结束时开始计算
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // 当前正在刷新的设备及其回调，为最后一次点击的设备
+    private MonitorEqupsBean mActiveBean;
+    private ExpandLayout.OnCallBack mActiveCallBack;
+    // 每次点击递增，用于识别已切换设备后返回的旧请求
+    private int mActiveToken;
+    private boolean mLoading;
+    private boolean mResumed;
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActiveBean != null && mResumed && !mLoading) {
+                getItemData(mActiveBean, mActiveCallBack, mActiveToken);
+            }
+        }
+    };
+    /**
+     * Makes the tapped device the active one and passes it, together with the layout's callback,
+     * to getItemData; that callback receives the device's readings on the tap and on every refresh.
      */
     private ExpandLayout.OnItemClickListener onItemClickListener = new ExpandLayout.OnItemClickListener() {
         @Override
         public void onClick(MonitorEqupsBean monitorEqupsBean, ExpandLayout.OnCallBack onCallBack) {
-            getItemData(monitorEqupsBean, onCallBack);
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mActiveBean = monitorEqupsBean;
+            mActiveCallBack = onCallBack;
+            mActiveToken++;
+            getItemData(monitorEqupsBean, onCallBack, mActiveToken);
         }
     };
 
@@ -59,6 +87,33 @@
         ButterKnife.bind(this);
         ctv.setTitleText("实时监测");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mActiveBean != null && !mLoading) {
+            // 回到前台时立即刷新一次当前设备的数据
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mActiveBean = null;
+        mActiveCallBack = null;
+        proDisimis();
+        super.onDestroy();
     }
 
     private void init() {
@@ -136,9 +191,12 @@
 
     /**
      * Requests readings for one device from NETWORK_RESULT_URL, using its equipNo, childid and
-     * cycleId, without showing the progress dialog.
-     */
-    private void getItemData(MonitorEqupsBean monitorEqupsBean, final ExpandLayout.OnCallBack onCallBack) {
+     * cycleId, without showing the progress dialog. The token is the value of mActiveToken when the
+     * request was made; only a request whose token is still current schedules the next refresh.
+     */
+    private void getItemData(MonitorEqupsBean monitorEqupsBean, final ExpandLayout.OnCallBack onCallBack,
+                             final int token) {
+        mLoading = true;
         String url = "?equipNo=" + monitorEqupsBean.getEquipNo() +
                 "&childid=" + monitorEqupsBean.getChildid() +
                 "&cycleId=" + monitorEqupsBean.getCycleId();
@@ -146,6 +204,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // 先安排下一次刷新，解析出错也不会中断刷新
+                        onRequestFinished(token);
                         if (!s.equals("")) {
                             try {
                                 JSONObject object = new JSONObject(s);
@@ -173,13 +233,31 @@
                         }
                     }
                 }, new RequestUtil.ErrorResponseListener() {
-                    // Network errors are ignored here, so onCallBack is not called for them.
+                    // onCallBack is not called for network errors, but the next refresh is still
+                    // scheduled so the readings recover once the network does.
                     @Override
                     public void onResponse() {
+                        onRequestFinished(token);
                     }
                 });
 
     }
 
+    /**
+     * Ends the loading state of the active device and queues its next refresh while the screen is
+     * resumed. Replies to requests made before the last tap are ignored here.
+     */
+    private void onRequestFinished(int token) {
+        if (token != mActiveToken) {
+            // 已切换到其他设备，旧请求的结果不再驱动刷新
+            return;
+        }
+        mLoading = false;
+        if (mResumed && mActiveBean != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
 
 }
